While a bitmap loads, its progress follows whatever percentage the loader reports. A wrong or unknown content length can give 105 or 106, or a negative value, which reads as "got" or "failed". A null bitmap is also reported as got. Progress should only show a finished state that is true.

Today `setDataProgress` copies the loader's percentage into both `dataProgress` and `progress` without any check. The only bounds are in `getDataProgress`, which clamps on read. `progress` is the value that means something, though. Callers switch on `getProgress()` against `GET_BITMAP` (105) and `GET_ERROR` (106), and they test `isGetBitmap()`. The URL loader computes `_count * 100 / _length`. If the server states a length smaller than the bytes sent, the value can pass 100. For example, 2100 bytes against a stated 2000 gives exactly 105, so `isGetBitmap()` turns true while `getBitmap()` is still null. A length of -1 gives large negative values. In the same spirit, `setBitmap( null )` marks the load as got, even though a failed decode is the likely reason a loader hands back nothing.

I want to keep the clamp that `getDataProgress` already uses and apply it on write, so the loading range of `progress` stays within 0 to 100 by construction. With that, 105 is stored as 100, and -100 is stored as 0. Because the comparison with the old value then uses the clamped number, a stream of out-of-range reports triggers one change notice and not one per chunk. I also ignore progress reports that arrive once the info is finished. A late report would otherwise drop a `GET_ERROR` or `GET_BITMAP` back to a percentage, while `addListener` already refuses new listeners on the assumption that nothing changes after the end.

For a null bitmap, I think reporting an error is better than storing GET_BITMAP with nothing behind it. Listeners already handle `GET_ERROR`, and the cache probably copes with `getBitmap()` being null on failed entries, because `setError` leaves it null as well. Rejecting null in the cache instead would leave the invariant unprotected here, where it is stated.

`getDataProgress` keeps its own clamp, and it becomes harmless redundancy. A test should check that `setDataProgress( 105 )` leaves `isGetBitmap()` false and `getProgress()` at 100. It should check that `setDataProgress( -5 )` gives 0. It should check that a report after `setError()` keeps `GET_ERROR`. It should check that `setBitmap( null )` yields `GET_ERROR`.

@@ -77,16 +77,30 @@
 	 */
 	void setDataProgress( final int dataProgress )
 	{
-		if( dataProgress != this.dataProgress )
+		if( isFinished() )
 		{
-			this.dataProgress = dataProgress;
-			this.progress = dataProgress;
+			// A late report from the loader must not undo the end of the load.
+			return;
+		}
+		// The loader may compute a percentage out of range from a wrong or unknown length;
+		// kept within 0 to 100 so it is never taken for GET_BITMAP or GET_ERROR.
+		final int _dataProgress = ( dataProgress < 0 ? 0 : dataProgress > 100 ? 100 : dataProgress );
+		if( _dataProgress != this.dataProgress )
+		{
+			this.dataProgress = _dataProgress;
+			this.progress = _dataProgress;
 			BitmapCache.postBitmapInfoChange( this );
 		}
 	}
 
 	void setBitmap( final Bitmap bitmap )
 	{
+		if( bitmap == null )
+		{
+			// No bitmap means the load has failed: GET_BITMAP always comes with a bitmap.
+			setError();
+			return;
+		}
 		// The bitmap is set before the progress, so whoever sees GET_BITMAP sees the bitmap.
 		this.bitmap = bitmap;
 		this.progress = GET_BITMAP;
